The list of countries under "zip code details" only helps when a country is spelled exactly as it stands there. "Côte d'Ivoire", "St. Kitts & Nevis" and "Hong Kong SAR" all miss, and Gabon is absent because only the misspelling "Gambon" is listed. People in those countries can then be treated as if they owed a zip code. Let the rest of the app ask whether a country is on the list regardless of case, accents, punctuation or common alternative names. Every present entry must keep matching exactly, and the console entry point should also show some sample answers.

The list is a plain ArrayList of English country names, and the comment directly above it says only "zip code details". From that and from the name arrayUnlistedZip I infer that it holds the countries where an address form should not insist on a zip code. Code that uses it probably takes the country name of an address and asks whether the list contains it. I still have to check that, but a list of strings offers little else.

The trouble is that contains on a list of strings compares character by character. The entry "Cote d’Ivoire" has no circumflex and uses a curly apostrophe, so "Côte d'Ivoire" with the accent and a straight apostrophe is a different string. "Saint Kitts and Nevis" does not equal "St. Kitts & Nevis", and "Sao Tome and Principe" does not equal "São Tomé & Príncipe". The same country gives true or false depending on who typed its name.

Some misses are not about typography at all. Gabon appears only as "Gambon", between "Gambia" and "Ghana", so the correct name never matches. Hong Kong and Macau are there under one name each, while "Hong Kong SAR" and "Macao" are common in country pickers. The two Congos are written in one style only, and North Korea, Libya and Syria lack the longer formal names that older country tables use.

These two kinds of miss call for two remedies. Differences in case, accents and punctuation follow rules, so code can remove them. Different names follow no rule, so they have to be written down. The list already shows how: "East Timor" and "Timor-Leste" both stand in it for one country. I follow that precedent and put the extra names in the list itself, which also means that any code doing an exact lookup gains them without being touched.

The alternative is a separate map from alternative name to listed name. It keeps the list to one entry per country, but the list does not have that property today, and existing exact lookups would gain nothing from it. It would also give maintainers two places to look when a country fails to match. The cost of my choice is that anything counting or displaying the entries sees more of them. For a list with this name, I consider membership checks far more likely.

For the rule-based part I reduce both the asked name and each entry to a common form. Unicode decomposition splits "ç" into "c" and a combining mark, and the mark is dropped. An ampersand becomes "and", and any run of characters that are neither letters nor digits becomes one space. Then "St" becomes "Saint" and the word "the" disappears. The final comparison ignores case, so I need no lowercasing step and no locale to go with it.

With "Côte d'Ivoire", an exact lookup gives false today. Under the new lookup the name becomes "Cote d Ivoire", and the listed "Cote d’Ivoire" becomes the same, because both apostrophes are separators. The answer is true. "St. Kitts & Nevis" becomes "Saint Kitts and Nevis", which is what the entry reduces to as well, so it also moves from false to true.

The opposite risk is matching too much, which would leave a needed zip code unasked. I therefore compare whole reduced names and never look for one inside another. "Dominican Republic" is not "Dominica", "Guinea" is not "Equatorial Guinea", and "Korea, Republic of" stays apart from the newly listed "Korea, Democratic People's Republic of". All three answer false. A looser prefix or substring search would get at least the first two wrong in one direction or the other.

Dropping "the" deserves a second look, since it happens anywhere in a name and not only at the front. It lets "The Gambia" meet "Gambia", and it makes "Congo, Democratic Republic of the" reduce to the same words as the entry without the comma. Word order still counts, so "Democratic Republic of the Congo" needs its own entry, and I give it one. Sorting the words would avoid that entry, but it is harder to reason about for very little gain.

"Gambon" is awkward. It is clearly a slip for Gabon, and replacing it would be tidier. However, a country table elsewhere in the app or in saved addresses might carry the same slip, and an exact lookup on it succeeds today. I keep it with a comment explaining why and add "Gabon" beside "Gambia". Nothing that matches now stops matching, because no present entry is changed or taken out.

An address may have no country yet, so the question accepts null, and null, an empty string and a string of punctuation all reduce to nothing. I return false for them explicitly. That means an unknown country is not treated as exempt, which agrees with what an exact lookup on an empty name gives with these entries.

The list is public and mutable, so other code could add a name while the app runs. If I reduced the entries once and stored the result, the lookup could disagree with the list from then on. I reduce the entries on each call instead. That is some dozens of short strings for one question about one country, which is acceptable for a form. It would be a poor fit inside a loop over thousands of addresses, but I see no sign of such a need.

The lookup has a private half that returns the matched entry and a public half that returns a Boolean. Callers only need the yes or no. The entry is useful in main, where printing it shows which line of the list answered and makes a wrong match obvious. Those lines come after the existing assignments to foo and bar, so the earlier output keeps its order. The comments saying that main reads none of the other values become false and have to be corrected.

A unit test should pin down that every entry in the list matches itself, since that is the compatibility promise. It should then cover one name per rule: case, accent, apostrophe, ampersand, "St." and "The". It should also hold the three near misses at false, along with null and the empty string. Names in other languages remain unmatched, as do letters that do not decompose into a base letter and a mark. That limit is acceptable, because the list is in English.

@@ -1,16 +1,17 @@
 /*
  * Holds constants shared across the app: the GraphQL request media type, JavaScript bridge handler
  * names, slider width fractions, checkout and search keys, the table and column names of the local
- * cart database, and a fixed list of country names. A standalone main prints the results of string
- * checks, regex matches and observable property changes, and it uses none of the other values. The
- * country list is the only value that can change, because it is a mutable ArrayList that every
- * reader shares.
+ * cart database, and a list of country names with a lookup that tolerates differences in spelling.
+ * A standalone main prints the results of string checks, regex matches, observable property changes
+ * and sample country lookups, and it uses none of the other values. The country list is the only
+ * value that can change, because it is a mutable ArrayList that every reader shares.
  */
 package com.bratelor.shopifymobileapp.controller
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -114,6 +115,13 @@
 
 /**
  * zip code details
+ *
+ * A country stands here once for each name it is commonly known by, as East Timor and Timor-Leste
+ * do. Names that differ only in case, accents, punctuation, "&" for "and", "St." for "Saint" or an
+ * added "the" need no entry of their own, because isUnlistedZipCountry treats them as equal.
+ *
+ * A plain contains on this list compares exactly, so prefer isUnlistedZipCountry for names that
+ * come from a user or a server.
  */
 val arrayUnlistedZip: ArrayList<String> = arrayListOf(
     "Angola",
@@ -129,13 +137,17 @@
     "Burkina Faso",
     "Burundi",
     "Cameroon",
+    "Caribbean Netherlands",
     "Central African Republic",
     "Comoros",
     "Congo",
     "Congo the Democratic Republic of the",
+    "Congo - Brazzaville",
+    "Congo - Kinshasa",
     "Cook Islands",
     "Cote d’Ivoire",
     "Curaçao",
+    "Democratic Republic of the Congo",
     "Djibouti",
     "Dominica",
     "East Timor",
@@ -143,15 +155,27 @@
     "Eritrea",
     "Fiji",
     "French Southern Territories",
+    "Gabon",
     "Gambia",
+    // A misspelling of Gabon. It stays because country names stored or listed elsewhere may carry
+    // the same slip and are matched against it.
     "Gambon",
     "Ghana",
     "Grenada",
     "Guyana",
     "Heard and McDonald Islands",
+    "Heard Island and McDonald Islands",
     "Hong Kong",
+    "Hong Kong SAR",
+    "Hong Kong SAR China",
+    "Ivory Coast",
     "Kiribati",
+    "Korea, Democratic People's Republic of",
     "Libya",
+    "Libyan Arab Jamahiriya",
+    "Macao",
+    "Macao SAR",
+    "Macao SAR China",
     "Macau",
     "Malawi",
     "Mali",
@@ -161,6 +185,7 @@
     "Niue",
     "North Korea",
     "Qatar",
+    "Republic of the Congo",
     "Rwanda",
     "Saint Kitts and Nevis",
     "Sao Tome and Principe",
@@ -169,6 +194,7 @@
     "Solomon Islands",
     "Suriname",
     "Syria",
+    "Syrian Arab Republic",
     "Timor-Leste",
     "Togo",
     "Tokelau",
@@ -182,7 +208,65 @@
 )
 
 /**
- * Standalone entry point that only prints to the console and reads none of the constants above.
+ * The accents that NFD splits off their base letters. Removing them turns "ç" into "c".
+ */
+private val combiningMarks = Regex("\\p{M}+")
+
+/**
+ * Whatever stands between two words of a country name: spaces, commas, hyphens, full stops,
+ * brackets, and both the straight and the curly apostrophe.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the form of a single word that is used for comparison, or null when the word carries no
+ * meaning in a country name and is left out.
+ */
+private fun foldCountryWord(word: String): String? = when {
+    word.equals("the", ignoreCase = true) -> null
+    word.equals("St", ignoreCase = true) -> "Saint"
+    else -> word
+}
+
+/**
+ * Reduces a country name to plain words separated by single spaces. The case is left as it is, so
+ * two results have to be compared with ignoreCase.
+ */
+private fun foldCountryName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("&", " and ")
+        .replace(wordSeparators, " ")
+        .trim()
+        .split(" ")
+        .mapNotNull { word -> foldCountryWord(word) }
+        .joinToString(" ")
+
+/**
+ * Returns the first entry of arrayUnlistedZip that names the given country, or null if none does.
+ * The entries are folded on every call because the list is mutable and may have changed.
+ */
+private fun findUnlistedZipEntry(country: String?): String? {
+    val wanted = foldCountryName(country.orEmpty())
+    if (wanted.isEmpty()) {
+        return null
+    }
+    // Whole names are compared, never parts of them, so that Dominican Republic does not match
+    // Dominica and Guinea does not match Equatorial Guinea.
+    return arrayUnlistedZip.firstOrNull { entry ->
+        foldCountryName(entry).equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Tells whether the country is in arrayUnlistedZip, whatever its case, accents and punctuation. A
+ * country that is null or blank is not in the list.
+ */
+fun isUnlistedZipCountry(country: String?): Boolean = findUnlistedZipEntry(country) != null
+
+/**
+ * Standalone entry point that only prints to the console. Of the values above it reads only the
+ * country list, through the lookup that belongs to it.
  */
 fun main() {
     println("Hello World")
@@ -224,4 +308,23 @@
     foo = "Foo2"
     bar = "Bar"
     foo = "Foo3"
+
+    // Each of these names a listed country, so the matching entry is printed after the arrow.
+    val unlistedSamples = listOf(
+        "QATAR",
+        "Côte d'Ivoire",
+        "St. Kitts & Nevis",
+        "São Tomé & Príncipe",
+        "The Gambia",
+        "Gabon"
+    )
+    // These only resemble a listed country, so null is printed for them.
+    val otherSamples = listOf(
+        "Dominican Republic",
+        "Guinea",
+        "Korea, Republic of"
+    )
+    for (country in unlistedSamples + otherSamples) {
+        println("$country -> ${findUnlistedZipEntry(country)}")
+    }
 }
